When the scrolling options layout is missing several of the views this binding needs, binding fails with an error that names only the first missing id. Anyone fixing the layout has to repair one view, rebuild and rerun to find the next. Binding should check all eleven required children every time. When more than one is missing, the error should list every missing id in lookup order. When exactly one is missing, it should keep today's exception type and today's exact message. Successful binding, the holder's fields and the inflate overloads must behave as they do now.

Right now bind is one labelled block of eleven nested null checks. Before each lookup it assigns the next id from ViewIds to a local id. It casts the result of ViewBindings.findChildViewById and only goes one level deeper when that result is non-null. If any lookup returns null, control falls out of the nesting to the break. The code after the block then resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The inline comment describes this accurately: id is never reset, so the message names the failing lookup and nothing after it is looked up.

That is fine when one view is missing. It is poor when a layout drifts further, for example when a resource is edited and two children lose or change their ids together. Take a layout where everything through radioThree is present but radioGroup and radioFour are both absent. Today the exception names only ViewIds.radioGroup. The radioFour lookup never runs, because it sits inside the radioGroup branch. The comment says as much: the missing group is reported even when the later buttons are also absent. The developer fixes radioGroup, runs again, and only then learns that radioFour is missing too. The nesting is the cause. Each lookup depends on the previous one succeeding, so the code cannot know about any later gap.

What I want is a bind that always performs all eleven lookups, collects the ids that came back null, and throws one exception naming all of them. The first choice is how to restructure the lookups. I could keep the nesting and add else branches that record the id and keep looking. That doubles the depth of an already eleven-level pyramid, and each branch would need its own copy of the remaining lookups. Flattening is clearly better. Each child becomes one straight-line statement that calls a small private helper, which does the lookup and adds the id to a list when the result is null. The constructor call then follows a single emptiness check on that list. The lookup order stays the same as today: checkBox, container, positiveButton, negativeButton, secondCheckBox, radioOne through radioThree, radioGroup, radioFour, radioFive. The header comment says this order matches SimpleOptionsBinding, and that remains true.

The helper is generic over the view type. It takes the root view, the id and the list, and returns the found child cast to the type the caller assigns it to. ViewBindings.findChildViewById already exists for this kind of call, so the helper only adds the null bookkeeping. The cast inside the helper is unchecked, so I suppress that warning on the helper alone. A child of the wrong type still fails with ClassCastException, now at the assignment in bind instead of at the explicit cast. That failure comes from a layout with a mismatched element and not from a missing view, so the behaviour does not change in any way that matters.

The second choice is the message. I do not want to change what a caller sees in the common single-miss case. Crash reports and any test that matches the text should keep reading "Missing required view with ID: " followed by the resource name. So the builder checks the size of the list. With exactly one entry it produces exactly today's string. With two or more it switches to the plural "Missing required views with IDs: " and joins the resolved names with a comma and a space, in lookup order. Each name still comes from getResources().getResourceName on the root view, the same call the current code uses, so every entry has the same form as today's single name.

The exception type stays NullPointerException. Changing it to something more descriptive is tempting, but callers or crash grouping may depend on it, and the task is about how much gets reported, not how. The helper that builds the message returns the exception instead of throwing it, and bind throws it. That keeps the throw visible at the point in bind where the failure is decided, and the compiler can see that bind does not fall through.

Now the root cast. The existing comment says the cast to ScrollView happens only after all eleven children are found, so a wrong root type shows up as ClassCastException and not as a missing-view error. I keep that. The emptiness check comes first and the constructor call with (ScrollView) view comes after it. If the root is the wrong type and children are also missing, the caller still gets the missing-view exception, just as today, only now it is complete. The comment moves down with the constructor call, and its wording still holds: the cast still runs only once all eleven children have been found.

The comments about id being reassigned and never reset, and about radioFour and radioFive being looked up only inside the radioGroup branch, become false once the nesting is gone. I replace them with one comment at the top of bind. It says every lookup runs even after a failure, so the message can list every missing id. The comment that said "Resolves the failing id to its resource name" moves into the message builder, rephrased to say it resolves each failing id in lookup order. The class header comment currently ends by saying bind throws NullPointerException naming the first missing id, so I rewrite that sentence too.

I need java.util.ArrayList and java.util.List for the collected ids. Those are the only new imports. I place them after the androidx imports as a separate group, which fits how this file groups android and androidx imports. The list holds boxed Integers. That costs nothing worth mentioning at this scale, and a primitive array sized eleven would need a separate counter for no real gain.

One edge case is the success path. When every lookup returns non-null, the list stays empty, no resource names are resolved, and the constructor gets the same eleven views in the same argument order. DailySettingDialog inflates through the single-argument overload and reads checkBox, secondCheckBox, radioGroup, both buttons, radioFour and radioFive, so nothing changes for it. Both inflate overloads still pass the inflated root to bind unchanged. The list is local to each bind call, so there is no shared state and repeated binding on different roots cannot leak ids between calls. Performance is not a concern either. The failure path now does at most eleven lookups instead of stopping early, and that only happens when the layout is broken anyway.

Two worked examples. If only radioFour is absent, the old code runs ten lookups, stops, and throws with "Missing required view with ID: " plus the resolved name of ViewIds.radioFour. The new code runs all eleven, finds radioFive, collects only radioFour, and throws exactly the same text. If radioGroup and radioFour are both absent, the old code stops at radioGroup and names only that id. The new code collects radioGroup and then radioFour, and throws "Missing required views with IDs: " followed by the two resolved names separated by ", ", with radioGroup first.

A test should cover four things. A fully populated root binds, and each field is the child with the matching id. A root missing exactly one child produces the unchanged singular message with that child's resource name. A root missing two non-adjacent children, say checkBox and radioFive, produces the plural message listing both in lookup order, which proves that the lookups after the first miss really run. A root of the wrong type with all children present still throws ClassCastException instead of a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Inflates a scrolling options layout and binds its eleven required child views. The lookups use
  * the same ids, in the same order, as SimpleOptionsBinding, followed by two more radio buttons
- * after the group. Both inflate overloads hand the inflated root to bind. bind returns the holder
- * only when every lookup succeeds; otherwise it throws NullPointerException naming the first
- * missing id.
+ * after the group. Both inflate overloads hand the inflated root to bind. bind looks up all eleven
+ * children every time and returns the holder only when every lookup succeeds; otherwise it throws
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.crash.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsScrollBinding implements ViewBinding {
   /**
@@ -99,65 +102,55 @@
   }
 
   public static OptionsScrollBinding bind(View view) {
-    int id;
-    // id is reassigned before each lookup and is never reset, so the throw after the block always
-    // names the lookup that returned null. For example, with everything up to radioGroup present
-    // but radioFour absent, the message names ViewIds.radioFour and radioFive is not looked up.
-    missingId: {
-      id = ViewIds.checkBox;
-      final AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-      if (checkBox != null) {
-        id = ViewIds.container;
-        final LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-          id = ViewIds.positiveButton;
-          final AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-          if (positiveButton != null) {
-            id = ViewIds.negativeButton;
-            final AppCompatButton negativeButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (negativeButton != null) {
-              id = ViewIds.secondCheckBox;
-              final AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-              if (secondCheckBox != null) {
-                id = ViewIds.radioOne;
-                final RadioButton radioOne = (RadioButton) ViewBindings.findChildViewById(view, id);
-                if (radioOne != null) {
-                  id = ViewIds.radioTwo;
-                  final RadioButton radioTwo = (RadioButton) ViewBindings.findChildViewById(view, id);
-                  if (radioTwo != null) {
-                    id = ViewIds.radioThree;
-                    final RadioButton radioThree = (RadioButton) ViewBindings.findChildViewById(view, id);
-                    if (radioThree != null) {
-                      id = ViewIds.radioGroup;
-                      final RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                      if (radioGroup != null) {
-                        // radioFour and radioFive are looked up after radioGroup, so a missing
-                        // group is reported even when these two are also absent.
-                        id = ViewIds.radioFour;
-                        final RadioButton radioFour = (RadioButton) ViewBindings.findChildViewById(view, id);
-                        if (radioFour != null) {
-                          id = ViewIds.radioFive;
-                          final RadioButton radioFive = (RadioButton) ViewBindings.findChildViewById(view, id);
-                          if (radioFive != null) {
-                            // The root cast happens only after all eleven children are found. A
-                            // wrong root type then surfaces as ClassCastException, not as a
-                            // missing-view error.
-                            return new OptionsScrollBinding((ScrollView) view, checkBox, container, positiveButton, negativeButton, secondCheckBox, radioOne, radioTwo, radioThree, radioGroup, radioFour, radioFive);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after a failure, so the exception can list every missing id at once
+    // instead of only the first one.
+    final List<Integer> missing = new ArrayList<>();
+    final AppCompatCheckBox checkBox = find(view, ViewIds.checkBox, missing);
+    final LinearLayoutCompat container = find(view, ViewIds.container, missing);
+    final AppCompatButton positiveButton = find(view, ViewIds.positiveButton, missing);
+    final AppCompatButton negativeButton = find(view, ViewIds.negativeButton, missing);
+    final AppCompatCheckBox secondCheckBox = find(view, ViewIds.secondCheckBox, missing);
+    final RadioButton radioOne = find(view, ViewIds.radioOne, missing);
+    final RadioButton radioTwo = find(view, ViewIds.radioTwo, missing);
+    final RadioButton radioThree = find(view, ViewIds.radioThree, missing);
+    final RadioGroup radioGroup = find(view, ViewIds.radioGroup, missing);
+    final RadioButton radioFour = find(view, ViewIds.radioFour, missing);
+    final RadioButton radioFive = find(view, ViewIds.radioFive, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(view, missing);
+    }
+    // The root cast happens only after all eleven children are found. A wrong root type then
+    // surfaces as ClassCastException, not as a missing-view error.
+    return new OptionsScrollBinding((ScrollView) view, checkBox, container, positiveButton, negativeButton, secondCheckBox, radioOne, radioTwo, radioThree, radioGroup, radioFour, radioFive);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when the lookup returns null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View view, int id, List<Integer> missing) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(id);
+    }
+    return (T) child;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined in lookup order.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missing) {
+    // Resolves each failing id to its resource name for the exception text, in lookup order.
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(view.getResources().getResourceName(missing.get(i)));
     }
-    // Resolves the failing id to its resource name for the exception text.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
